The leaderboard test claims more than it proves. Its check on the request for the reviewers' board is already met by the load that fails at the start, so a retry that forgot the city or the board type would still pass. Its profile check presses only the first row, so a list that opened the first user's profile from every row would pass too. Make the test fail in both cases, since these are the behaviours its name promises. All present checks should keep their strength.

The request check streams everything in `StandInServer.requests()` and asks whether any entry has the path `/leaderboard_v2.json`, a `city_id` of "1" and a `type` of "review". It puts no condition on when that request was made. By then the tab has already been through one load, because the test waits for "Try again" before it supplies an answer. That first load probably asked with exactly these parameters, so the check can be met before the retry has done anything. `StandInServer.answer` is given only a path and a body, so a retry with the wrong query probably still gets the users back and the tab fills as expected.

Suppose the first load asks with city 1 and type "review", and the retry asks with the city alone. The present `anyMatch` finds the first request and passes. If I count the matching requests once "Try again" is shown, I get 1; after the retry the count is still 1, and asking for more than before fails, as it should. With a correct retry the count goes from 1 to 2 and the check passes. The same three conditions apply as now, so nothing that is rejected today becomes acceptable.

I considered looking only at the last recorded request, but there are two tabs and the order in which their requests arrive is not something this test should depend on. Demanding exactly one more request is also too strict, because I would have to know whether pressing retry reloads one tab or both. Strictly more than before says what matters. It does rely on `requests()` keeping earlier entries rather than emptying itself when read; that is probably so, given how it is used here, but it is worth checking in the helper class.

The second gap is in the row click. The test presses `list.getChildAt(0)` and expects `USERID` to be 7, the first leader. A click handler that always took the first entry would give 7 for row 0 and satisfy the present lines completely. Pressing row 1 as well and expecting 8 exposes it: that handler gives 7 again, and the comparison fails. A handler that uses the row's own user gives 7 and then 8.

Since the same steps now run for two rows, I put them in one private method that takes the row index, the name and the id. Checking that the row shows the expected name before pressing it ties the id to what the reader sees, so a change in row order is reported as such and not as a wrong profile. I stop at the two leaders. The count of 3 includes the user's own row, but what pressing that one should do is not stated here, and I don't want to invent a rule for it.

With two presses, the queue of started activities needs some care. `getNextStartedActivity` hands out the oldest start not yet read, so a stray one left behind by the first row could be taken for the result of the second. Asserting that the queue is empty before each press makes every intent belong to the press just made. This needs the `assertNull` import. A row that starts nothing currently ends in a null dereference on `next.getComponent()`; a plain `assertNotNull` on the intent makes that an ordinary assertion failure.

What the test must pin down is therefore that the retry itself asks for the reviewers' board of the right city, and that each leader's row opens that leader's profile. The wait for "Try again", the row count, the target class and the id of the first user all stay. The comment above the request check has to change with it, because it should now speak of the retry asking again and not merely of each tab asking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         View root = activity.getWindow().getDecorView();
         View tab = activity.viewPager.findViewWithTag(0);
         assertNotNull(ShownText.await(tab, "Try again"));
+        // The failed load may have asked for this board already: only a higher count shows the retry's own request.
+        long askedBeforeRetry = reviewersBoardRequests();
 
         StandInServer.answer("/leaderboard_v2.json", """
                 {"show_leader_board": 1, "leaderboard": [
@@ -44,17 +47,35 @@
         assertNotNull(ShownText.await(tab, "#1"));
         assertNotNull(ShownText.find(tab, "Ravi K"));
         assertNotNull(ShownText.find(root, "Leaderboard"));
-        // Each tab asks for its own board; the reviewers' tab asks with its type.
-        assertTrue(StandInServer.requests().stream().map(r -> r.getRequestUrl()).anyMatch(asked ->
-                asked.encodedPath().equals("/leaderboard_v2.json") && "1".equals(asked.queryParameter("city_id"))
-                        && "review".equals(asked.queryParameter("type"))));
+        // Each tab asks for its own board; the retry asks for the reviewers' one again, with the city and its type.
+        assertTrue(reviewersBoardRequests() > askedBeforeRetry);
         // The reviewers' tab: the two leaders and the user's own row.
         ListView list = tab.findViewById(R.id.leaderboard_grid_item);
         assertEquals(3, list.getAdapter().getCount());
 
-        list.getChildAt(0).performClick();
+        // Each leader's row opens that leader, not always the first one.
+        assertRowOpensProfile(activity, list, 0, "Ravi K", 7);
+        assertRowOpensProfile(activity, list, 1, "Meena S", 8);
+    }
+
+    /** How many requests so far asked for the reviewers' board of the city the activity was started with. */
+    private static long reviewersBoardRequests() {
+        return StandInServer.requests().stream().map(r -> r.getRequestUrl()).filter(asked ->
+                asked.encodedPath().equals("/leaderboard_v2.json") && "1".equals(asked.queryParameter("city_id"))
+                        && "review".equals(asked.queryParameter("type"))).count();
+    }
+
+    /** Presses the row, which must show the name, and expects the profile of that user to open. */
+    private static void assertRowOpensProfile(ShowLeaderboard activity, ListView list, int row, String name,
+            int userId) {
+        View pressed = list.getChildAt(row);
+        assertNotNull(ShownText.find(pressed, name));
+        // Nothing is left over from an earlier press, so the next start is this row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressed.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("USERID", 0));
+        assertEquals(userId, next.getIntExtra("USERID", 0));
     }
 }
